The job progress badge only looks right when its view is exactly square. The disc radius comes from the width alone, the pie wedge is bounded by the full view rectangle, the "N"/"U" corner badges hug the view's own corner, and the "?"/"!" glyphs scale with the view height. In a wider view the disc is clipped and the wedge turns into an ellipse that no longer matches its border. In a taller view the badges float away from the disc and the glyphs spill past it. Make every state draw as a round, self-consistent badge in any view shape. Square views must look exactly as they do today.

Every drawing path in this view derives its geometry straight from getWidth() and getHeight(), and each one does it differently. drawEmptyCircle and drawPie take the radius as centerX minus borderThickness, which is half the width. drawCanceledCircle and drawCompletedCircle use cx itself as the radius. drawPie builds its arc bounds from the full width and height, inset by half a border. The two letter badges are anchored at a top of dpScale and a right of getWidth() minus dpScale. The "?" and "!" overlays take a text size of height * 0.6f. When width equals height all of these agree. Once they differ, each shape resolves the mismatch in its own way.

Take a view of 96 by 48 pixels at dpScale 2, so borderThickness is 2. Today drawEmptyCircle centers at (48, 24) with radius 48 - 2 = 46, so the circle runs from y = -22 to y = 70 and the view cuts off its top and bottom. drawPie draws the same clipped border circle, but its wedge uses arcBounds (1, 1, 95, 47). That is a 94 by 46 oval, so the filled wedge is an ellipse that does not follow the border. The completed and canceled discs use radius 48 and are clipped the same way. The "N" badge sits at cx = 96 - 2 - 10 = 84, cy = 12, which is in the view's corner and well off the visible part of the disc.

A 48 by 96 view goes wrong the other way. The radius is 24 - 2 = 22, centered at (24, 48), so the disc sits in the middle band. The badge is still placed at cy = 12, above the disc's top edge at y = 26, and the "?" glyph is sized at 96 * 0.6 = 57.6 pixels, taller than the 44 pixel disc it is meant to sit inside.

Two of the list adapters set the step counts and flags and then call invalidate(), so the view probably sits in row layouts that usually give it a square size. Nothing in the class enforces that, though, and the badge should not fall apart when a layout stretches it.

The fix I want is one shared notion of where the badge lives: the largest square that fits the view, centered on both axes. A private getBadgeBounds() returns that square as a RectF. Its side is Math.min(getWidth(), getHeight()), and its left and top are half of the leftover space on each axis. Every size or edge that used to come from the view rectangle now comes from this square. The radii become bounds.width() / 2f, minus borderThickness where a stroke is drawn. The arc bounds become the square inset by half a border. The line from the center to twelve o'clock ends at that inset top. The corner badge anchors at bounds.top + dpScale and bounds.right - dpScale. The glyph text size becomes bounds.height() * 0.6f.

The centers need no change. The square is centered, so its center is (width / 2f, height / 2f), which is exactly what centerX, centerY, cx and cy already compute. That is also why the overlay glyphs keep their drawText x and y expressions, and why the check and exclamation bitmaps keep their integer centering on width and height.

Square views must stay identical, and that falls out of the arithmetic. With width equal to height the square is (0, 0, w, w). bounds.width() / 2f - borderThickness equals centerX - borderThickness. bounds.left + borderThickness / 2 equals the old 0E0f + borderThickness / 2, and bounds.right - borderThickness / 2 equals the old width - borderThickness / 2. bounds.top + dpScale equals dpScale + 0E0f, and bounds.height() * 0.6f equals height * 0.6f. The existing comment about r = 10, cx = width - 12 and cy = 12 at dpScale 2 still holds for a square view, and I keep it with that qualifier.

With the new geometry, the 96 by 48 view gets a square of (24, 0, 72, 48). The empty and pie border circles get radius 22 around (48, 24). The wedge's arc bounds become (25, 1, 71, 47), a true circle of radius 23 that lines up with the stroke exactly as it does in a 48 pixel square today. The completed and canceled discs get radius 24, and the "N" badge moves to cx = 72 - 2 - 10 = 60, cy = 12, hugging the disc's corner. In the 48 by 96 view the square is (0, 24, 48, 72). The badge lands at cx = 36, cy = 24 + 2 + 10 = 36, and the "?" shrinks to 28.8 pixels.

The code suggests a few other ways to get a round badge, and I am rejecting them. One is overriding onMeasure to force a square. That would change how the view lays out inside every adapter row and push its neighbours around, which is a bigger behavioural change than drawing correctly in whatever space it is given. Another is to keep the view rectangle and just take Math.min in each radius expression. That fixes the disc but leaves the badge and the arc bounds tied to the view edges, so they still disagree with the disc. Threading the bounds through every private draw method as a parameter would also work. But the calls to drawNewJobIndicator, drawUpdatedJobIndicator and the overlay icons are spread across several paths, and asking the helper for the square where it is needed keeps those call sites untouched. The drawing code already allocates a Paint per call, so a few more small RectFs per path change nothing about its cost profile.

The two letter badges are today two copies of the same geometry that differ only in color and letter. If I leave them as they are, the square logic has to be written twice and kept in step. I would rather fold the shared drawing into one private drawCornerBadge that takes the color and the letter, and keep drawNewJobIndicator and drawUpdatedJobIndicator as the places that hold the seen and updated checks. Those two methods keep their names and signatures, and their visibility rules stay as they are: hidden while seen is true, or while updated is false. The drawing order at the call sites is not touched, so the "U" badge is still painted after the "N" badge in the same spot.

Padding is deliberately left out. The current code ignores it entirely, and starting to honour it would shrink the badge in any layout that happens to set padding today. That is a visible change nobody asked for here.

There are a few edge cases. A zero-sized view gives a zero-sized square, and the radii go slightly negative exactly as they do today, so nothing new breaks before layout. Odd-sized views give fractional square edges. That is harmless for the float-based circles and arcs, and the bitmaps keep their existing integer centering on the view. Comments that mention "from the width alone", "60% of the view height" and "full radius" would become false, so I reword them to talk about the badge square.

A test should pin down two things. First, in a square view every computed value matches the current output: radius, arc bounds, badge center and text size. Second, in a 96 by 48 and a 48 by 96 view the discs fit inside the shorter side, the wedge's arc bounds are square and concentric with the border circle, and the corner badge sits at the top-right corner of the centered square rather than of the view.

@@ -120,23 +120,39 @@
 		}
 		
 
-		// The badge is a 10dp circle set 1dp in from the top and right edges: at dpScale 2 this
-		// gives r = 10, cx = width - 12 and cy = 12.
+		drawCornerBadge(canvas, newJobIndicatorBackgroundColor, "N");
+	}
+	
+	private void drawUpdatedJobIndicator(Canvas canvas){
+		
+		// If not updated, don't show updated job indicator
+		if(!updated){
+			return;
+		}
+
+		drawCornerBadge(canvas, updatedJobIndicatorBackgroundColor, "U");
+	}
+
+	/**
+	 * Draws one letter badge: a 10dp circle set 1dp in from the top and right edges of the badge
+	 * square. In a square view at dpScale 2 this gives r = 10, cx = width - 12 and cy = 12.
+	 */
+	private void drawCornerBadge(Canvas canvas, int color, String initial) {
+		RectF bounds = getBadgeBounds();
 		float d = 10 * dpScale;
-		
-		float top = dpScale + 0E0f;
-		float right = getWidth() - dpScale;
-		
+
+		float top = bounds.top + dpScale;
+		float right = bounds.right - dpScale;
+
 		float r = d/2;
 		float cx = right - r;
 		float cy = top + r;
-		
+
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStrokeWidth(0);
-		p.setColor(newJobIndicatorBackgroundColor);
+		p.setColor(color);
 		p.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(cx, cy, r, p);
-		String initial = "N";
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTextSize(7 * dpScale);
 		p.setColor(0xffffffff);
@@ -145,35 +161,18 @@
 		// vertically centered in the badge.
 		canvas.drawText(initial, cx, cy + p.descent() * 1.3f, p);
 	}
-	
-	private void drawUpdatedJobIndicator(Canvas canvas){
-		
-		// If not updated, don't show updated job indicator
-		if(!updated){
-			return;
-		}
-		
-
-		float d = 10 * dpScale;
-		
-		float top = dpScale + 0E0f;
-		float right = getWidth() - dpScale;
-		
-		float r = d/2;
-		float cx = right - r;
-		float cy = top + r;
-		
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStrokeWidth(0);
-		p.setColor(updatedJobIndicatorBackgroundColor);
-		p.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(cx, cy, r, p);
-		String initial = "U";
-		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(7 * dpScale);
-		p.setColor(0xffffffff);
-		p.setTypeface(getTypeface());
-		canvas.drawText(initial, cx, cy + p.descent() * 1.3f, p);
+
+	/**
+	 * Returns the largest square that fits inside the view, centered on both axes. Discs, the pie
+	 * wedge, the corner badges and the overlay glyphs are all sized from this square so the badge
+	 * stays round when the view is not square. In a square view it covers the whole view, and its
+	 * center is always the view's center.
+	 */
+	private RectF getBadgeBounds() {
+		float size = Math.min(getWidth(), getHeight());
+		float left = (getWidth() - size) / 2f;
+		float top = (getHeight() - size) / 2f;
+		return new RectF(left, top, left + size, top + size);
 	}
 
 	private void drawEmptyCircle(Canvas canvas){
@@ -186,9 +185,9 @@
 
 		float centerX = width / 2f;
 		float centerY = height / 2f;
-		// The radius comes from the width alone and is pulled in by a full border width, so the
-		// stroke centered on the circle edge stays inside the view.
-		float radius = centerX - borderThickness;
+		// The radius comes from the badge square, so the shorter side of the view, and is pulled
+		// in by a full border width, so the stroke centered on the circle edge stays inside the view.
+		float radius = getBadgeBounds().width() / 2f - borderThickness;
 		
 		
 		//// Draw background
@@ -229,9 +228,10 @@
 		String initial = "?";
 
 		p.setTextAlign(Paint.Align.CENTER);
-		// The glyph is 60% of the view height, and its baseline is lowered 1.5 descents below the
-		// middle so it looks centered.
-		p.setTextSize(height * 0.6f);
+		// The glyph is 60% of the badge square's side, so it stays inside the circle in a view
+		// taller than it is wide, and its baseline is lowered 1.5 descents below the middle so it
+		// looks centered.
+		p.setTextSize(getBadgeBounds().height() * 0.6f);
 		p.setColor(unconfirmedQuestionMarkColor);
 		p.setTypeface(getTypeface());
 		canvas.drawText(initial, width / 2f, height / 2f + p.descent() * 1.5f, p);
@@ -254,7 +254,7 @@
 		String initial = "!";
 
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(height * 0.6f);
+		p.setTextSize(getBadgeBounds().height() * 0.6f);
 		p.setColor(canceledBorderColor);
 		p.setTypeface(getTypeface());
 		canvas.drawText(initial, width / 2f, height / 2f + p.descent() * 1.5f, p);
@@ -273,7 +273,8 @@
 
 		float centerX = width / 2f;
 		float centerY = height / 2f;
-		float radius = centerX - borderThickness;
+		RectF bounds = getBadgeBounds();
+		float radius = bounds.width() / 2f - borderThickness;
 		
 		// Float division keeps the step angle exact: 5 of 12 steps gives 360 / 12 * 5 = 150
 		// degrees.
@@ -297,10 +298,10 @@
 		p.setStyle(Paint.Style.FILL);
 		
 		// Arc bounds within which we will draw the pie wedge and border
-		float left = 0E0f+ borderThickness / 2;
-		float top = 0E0f + borderThickness / 2;
-		float right = width - borderThickness / 2;
-		float bottom = height - borderThickness / 2;
+		float left = bounds.left + borderThickness / 2;
+		float top = bounds.top + borderThickness / 2;
+		float right = bounds.right - borderThickness / 2;
+		float bottom = bounds.bottom - borderThickness / 2;
 		RectF arcBounds = new RectF(left, top, right, bottom);
 		
 		Path path = new Path();
@@ -308,7 +309,7 @@
 		// degrees (twelve o'clock) by sweepAngle, and close() returns it to the center. For
 		// example, 3 of 12 steps fills twelve to three o'clock.
 		path.moveTo(centerX, centerY);
-		path.lineTo(centerX, 0E0f + borderThickness / 2);
+		path.lineTo(centerX, top);
 		path.arcTo(arcBounds,270, sweepAngle);
 		path.close();
 		
@@ -332,8 +333,8 @@
 		
 		float cx = width / 2f;
 		float cy = height / 2f;
-		// Full radius with no border inset, since this disc has no stroke.
-		float radius = cx;
+		// Half the badge square's side with no border inset, since this disc has no stroke.
+		float radius = getBadgeBounds().width() / 2f;
 		
 		canvas.drawCircle(cx, cy, radius, p);
 
@@ -360,7 +361,8 @@
 		
 		float cx = width / 2f;
 		float cy = height / 2f;
-		float radius = cx;
+		// Half the badge square's side, so the disc stays round in a view that is not square.
+		float radius = getBadgeBounds().width() / 2f;
 		
 		canvas.drawCircle(cx, cy, radius, p);
 
